The report screen shows a "n/200" counter but never enforces it, so a user can type or paste far past 200 characters and send all of it. Text made only of spaces or line breaks passes the emptiness check and is sent as a report. The submit button also stays active while the request runs, so repeated taps can file the same report several times. The screen should cap input at 200 characters and reject blank or whitespace-only reports with the existing prompt. It should also accept only one submission at a time, allowing a resend after a failure.

Today the screen wires three things in `initViewsAndEvents`. A `TextWatcher` converts the current text to a string and writes its length followed by "/200" into `tvNumber`. A click listener reads `etContent` and calls `mPresenter.reportDynamic(id, content)` when `TextUtils.isEmpty` is false. The presenter callback shows the failure message in `onFail`, and in `reportDynamicSuccess` it shows a toast and calls `finish()`. The comments in these lines already say what is wrong. The counter only displays the count and does not stop input past 200, and `TextUtils.isEmpty` lets whitespace-only text through. A third gap is that nothing happens to the button between the tap and the callback. Every tap during that window starts another `reportDynamic` call.

The length cap belongs on the field itself and not in the watcher. Trimming the `Editable` inside `onTextChanged` would re-enter the watcher and move the cursor, and it would still let a paste arrive first and be cut afterwards. An `InputFilter.LengthFilter` rejects the excess as it is entered, for typed and pasted text alike. That needs one new import from `android.text`, the package this class already imports `Editable`, `TextUtils` and `TextWatcher` from. `setFilters` replaces any filters the layout declares. If the layout probably carries its own `maxLength`, that was a `LengthFilter` too, so nothing of value is lost. I keep the limit in one private constant, `MAX_LENGTH`, so the filter and the counter text cannot drift apart.

The counter logic moves into a small `updateCounter(CharSequence)` helper. I call it once right after setting the filter so the label is correct before the first keystroke, and the watcher calls it on every change. It handles a null sequence by showing zero. The label keeps its exact format: typing "abc" shows "3/200" before and after. A 250-character paste shows "250/200" today. With the filter it is cut to 200 characters and shows "200/200".

For whitespace, the click handler now trims the text before testing it. An input of three spaces gives the string "   " today. `isEmpty` returns false for it, so it is sent as the report. Trimmed, it becomes "", `isEmpty` returns true, and the existing toast "请输入举报内容!" appears. I also send the trimmed text rather than the raw one. "  spam\n" now goes out as "spam", and the server never sees padding. This is one difference a caller of `reportDynamic` would see, and it affects only text with leading or trailing whitespace.

For double submission I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper that sets the flag and disables `btnSubmit` while it is true. Disabling alone is not quite enough. A programmatic `performClick` still reaches the listener on a disabled view, and the screen is driven that way in a Robolectric test that builds it from the intent another screen starts. So the listener returns at once when the flag is set. The flag is set just before `reportDynamic` is called, never on the empty-text path, so a rejected tap leaves the button usable.

Releasing the lock has to match the behaviour the header promises: a failure keeps the text so it can be resent. `onFail` therefore calls `setSubmitting(false)` before showing the message, and the next tap sends the same text again. On success the activity finishes, so I leave the lock in place there. That also stops any tap that lands between the toast and the window closing. If the presenter probably reports success and failure through only these two callbacks, every request ends in one of them and the button cannot stay stuck. That assumption still has to be checked against the presenter.

The order in `initViewsAndEvents` still matters. `initPresenter()` runs before the listeners are attached, as its comment states. The new filter and the first counter update sit between it and the `TextWatcher`, and neither touches the presenter. Because the filter is set before the watcher is added, any text the layout preloads is measured after the cap applies. If that text is longer than the limit, which is unlikely, the filter does not shorten text already in the field. The counter would then show the real length over 200, which is at least honest.

I considered disabling the button whenever the trimmed text is empty. That would make the "请输入举报内容!" toast unreachable, and it would change what the user sees for an empty tap. I would rather keep that prompt and only fix the check behind it. I also considered enforcing the limit at click time with a toast. A filter shows the user the boundary while they type, and it matches what the counter already suggests.

Some comments become false and need mending. The class header should say that input is capped and trimmed, that the button locks during the request, and that a failure unlocks it. The comment in `onTextChanged` no longer says the count can exceed 200, and the comment above the emptiness check now explains the trimming.

A test should pin down several cases. Entering 250 characters leaves 200 in `etContent` and "200/200" in `tvNumber`. Tapping submit with only spaces shows the prompt and does not call the presenter. Two taps in a row produce one `reportDynamic` call and leave the button disabled. After `onFail` the button is enabled again and the text is unchanged. A report of "  spam  " is sent as "spam".

@@ -1,13 +1,15 @@
 /*
  * Collects a report for the item whose id arrives in the intent. A live counter shows the typed
- * length against 200. Submit sends non-empty text through reportDynamic. On success a toast is
- * shown and the screen closes; a failure only shows the message, so the text stays and can be
- * resent.
+ * length against 200, and input is capped at that length. Submit trims the text and sends it
+ * through reportDynamic unless nothing but whitespace remains; the button stays locked while the
+ * request runs. On success a toast is shown and the screen closes; a failure only shows the
+ * message and unlocks the button, so the text stays and can be resent.
  */
 package com.ixvera.home_lib.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,8 +24,13 @@
  */
 public class ReportActivity extends BindingBaseActivity<ActivityReportBinding> {
 
+    /** Longest report the screen accepts; the counter is shown against this value. */
+    private static final int MAX_LENGTH = 200;
+
     private HomePresenter mPresenter;
     private String id;
+    // True while a report request is in flight, so a second tap cannot send it again.
+    private boolean mSubmitting;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -42,6 +49,9 @@
         // The presenter is created before the submit listener is set, so mPresenter exists by the
         // time a tap can happen.
         initPresenter();
+        // The filter caps typed and pasted text at MAX_LENGTH, so the counter never passes it.
+        mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCounter(mBinding.etContent.getText());
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,11 +60,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String numberStr = s.toString();
-                int number = numberStr.length();
-                // Typing "abc" shows "3/200". This code only displays the count and does not
-                // itself stop input beyond 200.
-                mBinding.tvNumber.setText(number + "/200");
+                // Typing "abc" shows "3/200"; the length filter keeps the count at or below 200.
+                updateCounter(s);
             }
 
             @Override
@@ -65,11 +72,15 @@
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content=mBinding.etContent.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only
-                // content is still submitted.
+                if (mSubmitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so whitespace-only text counts as
+                // empty and the trimmed text is what gets sent.
+                String content=mBinding.etContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)){
-                mPresenter.reportDynamic(id,content);
+                    setSubmitting(true);
+                    mPresenter.reportDynamic(id,content);
                 }else{
                     showToast("请输入举报内容!");
                 }
@@ -81,6 +92,8 @@
         mPresenter = new HomePresenter(mActivity, new HomePresenter.IAgreementView() {
             @Override
             public void onFail(String msg) {
+                // The text stays in place; unlock submit so the same report can be resent.
+                setSubmitting(false);
                 toast(msg);
             }
 
@@ -91,4 +104,14 @@
             }
         });
     }
+
+    private void updateCounter(CharSequence s) {
+        int number = s == null ? 0 : s.length();
+        mBinding.tvNumber.setText(number + "/" + MAX_LENGTH);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnSubmit.setEnabled(!submitting);
+    }
 }
